The dump output for a tab unit record is meant for debugging, but the visual-to-logical run order prints as an array identity rather than its values. This makes the reordering impossible to check. The dump should list the actual entries, and still show null when no array has been read yet.

The `dump` method prints every field of the record. Every field comes out readable except `visualToLogical`. That line concatenates a `short[]` onto a string, so Java's default array `toString` applies and the output is a type-and-hash token. The comment above the line already says so. This field holds the run reordering that the stream supplies, and it is the field most likely to need inspection when a tab unit lays out wrongly. Today the dump tells you only whether the field is null or not.

I could import `java.util.Arrays` and call its `toString`. But the file builds everything by hand with `Vector` and explicit index loops, and a short private formatter keeps that style. The formatter returns "null" when `visualToLogical` is null, which matches what string concatenation prints for a null reference today. Otherwise it returns the entries in bracketed, comma-separated form. I place it next to `getVisualToLogical`, keep it private, and use `StringBuffer` to match the older collection style here. `dump` then prints the formatter's result, and the comment about identity output goes because it would no longer be true.

Edge cases follow from how `read` fills the field. A new record, or a new record whose read failed part-way, still has a null array, so the line keeps printing "EPFTabUnit.visualToLogical: null". A successful read with runCount 0 leaves an empty array, which now prints "[]". Before, that case was indistinguishable from any other non-null array. The other dump lines, their order and their labels all stay as they are. Nothing outside `dump` calls the formatter, so `buildTabUnit` and the accessors are unaffected.

Example: after a read with runCount 3 and entries 2, 0, 1, the line today shows something like "[S@" followed by a hash. With the formatter it shows "EPFTabUnit.visualToLogical: [2, 0, 1]". A test should pin three cases: null before any read, "[]" for runCount 0, and the exact bracketed text for a populated array.

@@ -101,6 +101,28 @@
         return this.visualToLogical;
     }
     /**
+     * Formats the visualToLogical entries as a bracketed, comma-separated list, or "null" when no
+     * read has completed the array.
+     */
+    private String formatVisualToLogical()
+    {
+        if (this.visualToLogical == null)
+        {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < this.visualToLogical.length; ++i)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(this.visualToLogical[i]);
+        }
+        buffer.append("]");
+        return buffer.toString();
+    }
+    /**
      * Returns true at the first reported failure among the scalars or array entries.
      */
     boolean read(TSLVReader reader)
@@ -158,9 +180,7 @@
         System.out.println("EPFTabUnit.alignRunIndex: " + this.alignRunIndex);
         System.out.println("EPFTabUnit.alignCharIndex: " + this.alignCharIndex);
         System.out.println("EPFTabUnit.runCount: " + this.runCount);
-        // An array prints through Java's default toString, so this line shows its identity rather
-        // than its entries.
-        System.out.println("EPFTabUnit.visualToLogical: " + this.visualToLogical);
+        System.out.println("EPFTabUnit.visualToLogical: " + formatVisualToLogical());
         System.out.println("EPFTabUnit.paragraphElements: " + this.paragraphElements);
     }
 }
